The load-hold helper in the playlist manager tests can hang the whole test run. It opens the write end of a named pipe and waits for the manager's worker to open the read end, but it never gives up. If a change means the restart no longer starts a load, the test blocks forever instead of failing. The expansion-hold helper already fails after ten seconds. The load hold should fail within the same limit, with a message saying no load reached the pipe. It should also remove the pipe when a step fails, so it never sits in place of the playlist file.

The file has two helpers that stall the manager's worker partway through its job. Both hand over the started intents with Host.deliverStarted and then run a test-supplied Runnable on the main thread while the worker is held. whileExpansionHeld holds the worker by synchronizing on app.getAssets(). It then polls every thread until one is BLOCKED with a manager frame on its stack. It bounds that wait with `long end = System.currentTimeMillis() + 10000` and an assertTrue inside the loop, so if no expansion ever reaches the lock, the test fails after ten seconds.

whileLoadHeld has no such bound. It replaces the playlist file with a FIFO made by mkfifo, delivers the started intents, and then runs `new FileOutputStream(file)` inside a try-with-resources. Its own comment says this open returns once the worker has opened the pipe to read. That is how a named pipe behaves: opening the write end blocks until a reader exists. If no reader ever comes, it blocks with no timeout.

So the helper only works when the code under test behaves. Say a change to the activity or the manager means controller.restart() in cancelWhileLoadingOrExpandingIsReportedAndStored no longer starts a load. The worker might skip loading because of a status it finds, or it might not touch the file at all. Then the main thread never returns from that constructor. The test does not fail; the run hangs until some outside timeout kills it, and nothing says which step waited.

The fix keeps the pipe mechanism. Its job is to hold the worker inside its load, and a FIFO is the cleanest way to do that. The waiting moves to a helper thread. I wrap the open in a FutureTask over a lambda that builds the FileOutputStream, start it on its own thread, and wait for it with get and a timeout. When the worker opens the read end, get returns the stream and the rest of the helper runs as before. When the time runs out, the test fails with an AssertionError whose text says no load opened the playlist file within the limit.

There is one loose end on the timeout path: the helper thread is still stuck in its open. To release it, I open the read end of the pipe myself with a FileInputStream and close it at once. Our writer is waiting, so that open returns at once, and the writer's open returns too. Then the writer's stream from opening.get() can be closed, and the FIFO can be deleted. If the worker happens to open the read end in the same moment, both readers succeed and the writer still returns, so that race does no harm.

I also considered polling thread stacks, as whileExpansionHeld does, for a thread sitting in FileInputStream's open under a manager frame. A thread blocked in a native open is reported as RUNNABLE, not BLOCKED. The exact frames also depend on how the manager reads the file: openFileInput, a reader wrapped around it, or something else. The future with a timeout does not care how the worker reads. It only needs the open to return, which the existing comment already relies on. That makes it the sturdier choice.

Both holds should share one limit. I name the 10000 milliseconds as a constant and use it in the deadline computed in whileExpansionHeld and in the get timeout. The comment there that says "failing after 10 seconds" stays true. The failure message prints the same constant, so the number in the message cannot drift from the number used.

The second gap is cleanup. Today, if whileHeld throws, for example because cancel's intent delivery fails, the try-with-resources closes the pipe and the exception propagates. The trailing `assertTrue(file.delete())` never runs, so the FIFO is left in the app's files directory in place of the playlist file. On the timeout path the pipe would be left behind the same way. I wrap the delivery, the hold and the pump in a try whose catch takes Exception or AssertionError. It deletes the file without asserting and rethrows what it caught. Asserting in the catch could hide the original failure behind a failed delete, and the original is the useful one. On the success path the existing `assertTrue(file.delete())` stays exactly as it is, so no check becomes weaker.

Here is what two cases give. In the first, the restart no longer starts a load. Today the main thread waits in new FileOutputStream(file) forever. With the change, openPipe times out after 10000 ms and opens and closes the read end, which frees the writer thread. It closes the writer, the catch deletes the FIFO, and the test fails with "no load opened the playlist file within 10000 ms". In the second, the worker opens the pipe normally. Today whileHeld runs, the pipe closes, Host.pump runs and the FIFO is deleted. With the change the same steps happen in the same order. The only difference is that the write end is opened on another thread, which does not affect what the worker reads: it still gets end of file when the pipe closes.

The change needs FileInputStream and three java.util.concurrent types: FutureTask, TimeUnit and TimeoutException. These are standard library and go into the imports next to the existing java.io and java.util ones. opening.get() can throw ExecutionException if the writer itself failed, for instance if the FIFO vanished. The helper already declares throws Exception, so that propagates as a test error with its cause. The comment that said opening the pipe returns once the worker opens it moves into the doc of the new opening method. The doc of whileLoadHeld now also says it fails after the limit.

What the tests should pin down does not change. cancelWhileLoadingOrExpandingIsReportedAndStored still expects "[ERROR:CANCELLED_LOADING]" and the CANCELLED_LOADING status after a cancel delivered while the load is held. I extend its comment so it says the step fails, rather than hangs, when no load reaches the pipe. No assertion in any test is removed or loosened. The broadcasts heard, the stored status and the saved file are checked exactly as before.

@@ -36,11 +36,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -53,6 +57,11 @@
      * The four row titles in the form List.toString produces, which is the form titles returns.
      */
     private static final String FOUR = "[Morning Tone, Evening Tone, Remote Tone, Live Radio]";
+    /**
+     * Milliseconds that whileLoadHeld and whileExpansionHeld wait for the worker to reach the
+     * hold before they fail.
+     */
+    private static final long HOLD_LIMIT = 10000;
     private final List<String> heard = new ArrayList<>();
     private Application app;
     private File file;
@@ -210,7 +219,8 @@
         Host.pump();
         heard.clear();
         controller.restart();
-        // The restart starts a load, which the pipe holds until cancel has been delivered.
+        // The restart starts a load, which the pipe holds until cancel has been delivered; if no
+        // load reaches the pipe, this step fails instead of waiting forever.
         whileLoadHeld(this::cancel);
         assertEquals("[ERROR:CANCELLED_LOADING]", heard.toString());
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
@@ -252,20 +262,44 @@
     /**
      * Hands the started intents over and holds the manager's worker inside its next load, on the
      * playlist file made a pipe that the test writes nothing to, while whileHeld runs on the main
-     * thread; then lets everything settle.
+     * thread; then lets everything settle. Fails if no load opens the pipe within HOLD_LIMIT.
      */
     private void whileLoadHeld(Runnable whileHeld) throws Exception {
         // mkfifo must exist on the machine running the tests, and it must exit with 0.
         assertTrue(file.delete());
         assertEquals(0, new ProcessBuilder("mkfifo", file.getPath()).start().waitFor());
-        Host.deliverStarted();
-        // Opening the pipe returns once the worker has opened it to read.
-        try (FileOutputStream pipe = new FileOutputStream(file)) {
-            whileHeld.run();
-        }
-        Host.pump();
+        try {
+            Host.deliverStarted();
+            try (FileOutputStream pipe = openPipe()) {
+                whileHeld.run();
+            }
+            Host.pump();
+        } catch (Exception | AssertionError e) {
+            // A failed step still removes the pipe, without asserting, so the original failure
+            // is the one reported.
+            file.delete();
+            throw e;
+        }
         // The pipe is removed so that no later step finds it in place of the playlist file.
         assertTrue(file.delete());
+    }
+
+    /**
+     * Opens the write end of the pipe, which returns once the worker has opened it to read,
+     * and fails after HOLD_LIMIT instead of waiting for a reader forever.
+     */
+    private FileOutputStream openPipe() throws Exception {
+        FutureTask<FileOutputStream> opening = new FutureTask<>(() -> new FileOutputStream(file));
+        new Thread(opening, "pipe-writer").start();
+        try {
+            return opening.get(HOLD_LIMIT, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // No load reached the pipe. Opening the read end here lets the waiting writer return,
+            // so its thread ends and the pipe can be removed.
+            new FileInputStream(file).close();
+            opening.get().close();
+            throw new AssertionError("no load opened the playlist file within " + HOLD_LIMIT + " ms");
+        }
     }
 
     /**
@@ -278,7 +312,7 @@
         // when its expansion reaches the track arrays.
         synchronized (app.getAssets()) {
             Host.deliverStarted();
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + HOLD_LIMIT;
             // Polls every thread until one is BLOCKED with a manager frame on its stack, failing
             // after 10 seconds; whileHeld then runs, and leaving the block lets the expansion
             // finish.
